Today a contexte ends up under another contexte only when its element is written inside that contexte's element. A structure file that lists contextes flat, which is easier to produce from a table or another tool, loses its whole hierarchy on import, and nothing says so. The reader should also accept a `parent` attribute on a contexte placed directly in its grille or in familles, giving the idctxt of its parent. The parent may appear anywhere in the same grille, even after the child. A reference to an unknown contexte or one that would form a cycle should be reported, and the contexte kept at top level.

The reader knows only one way to build the contexte hierarchy. `readGrilleChildren` finds a `contexte` child and hands it to `readContexte` with the enclosing contexte as `parent`. `readContexte` creates the contexte, calls `grilleEditor.setParent(contexte, parent)` when `parent` is non-null, and recurses. A contexte written directly under `grille` or `familles` always gets a null parent and stays at top level. Any other attribute on the element is never looked at, since `readContexte` reads only the `idctxt` and `active` attributes.

The gap is that the hierarchy exists only as document nesting. A flat list is the natural shape when contextes come from a spreadsheet or a database export. With a flat list every contexte lands at top level and the error handler hears nothing. I want a top-level contexte to be able to name its parent through a `parent` attribute holding the parent's idctxt.

The main design question is when to resolve the reference. Resolving it in `readContexte` as soon as the element is met would mean the parent has to come earlier in the document. That is an ordering rule nobody writing a flat list should have to know. Instead I collect references while reading and resolve them once the whole grille has been read. That needs two pieces of state per grille: a map from idctxt to each `Contexte` created during this read, and a list of pending references. Each reference holds the child, the parent idctxt and the child's XPath for error reports.

Both top-level entry points are `readStructureElement`, for `familles`, and `readGrille`. Both call `readGrilleChildren(..., null, xp)`. I route them through one new private method that creates the map and list, reads the children, and then resolves the references. The state then lives exactly as long as one grille. References cannot cross from one grille to another, because contextes belong to a grille and `setParent` runs on that grille's editor.

`readGrilleChildren` and `readContexte` call each other, so both get the map and the list as extra parameters. The lambda in `readGrilleChildren` captures them as effectively final parameters, the same way it already captures `grilleEditor` and `parent`. Both methods are private and the public entry point keeps its signature, so `AtlasDOMReader`, which builds the reader and calls `readStructureElement(element, xpath + "/structure")`, is unaffected. A pending-reference holder could be three parallel lists, but a small private static class keeps the three values together and reads better.

Every contexte goes into the map right after `createContexte` succeeds, whether it is nested or not. A flat child can therefore name a contexte that itself sits nested somewhere else in the same grille. Contextes whose creation fails never enter the map, and neither does their content, because `readContexte` returns early as it does today. A reference to one of them is therefore reported as unknown, which is correct, since that contexte does not exist.

Nested contextes need a rule for when they also carry the attribute. I let nesting take precedence: the attribute is only read when `parent` is null. This keeps every file that works today working exactly as before, and it avoids two contradictory parents for one element. The comment above the parent link now describes both paths, since it would otherwise talk only about nesting. An empty attribute counts as absent, matching how `readGrille` and `readContexte` already treat a zero-length `getAttribute` result.

Resolution can fail in two ways, and both go through `errorHandler.wrongAttributeError`, which this class already uses for bad attribute values. An idctxt missing from the map is reported with the key `unknownParent`. A `RecursiveException` from `setParent`, raised for a self-reference or a cycle, is reported with the key `recursiveParent`. In both cases the path passed is the child's own `contexte[@idctxt='...']` path, so the report points at the element carrying the bad attribute. The contexte then simply stays where it was created, at top level. The error handler probably needs message texts for these two new keys, and that still has to be checked. The silent catch in the nested branch stays as it is, because nesting cannot produce a cycle.

One limit comes from this design. The map only knows contextes created during this read. Under `familles` the grille des familles is filled in place, so a contexte that existed there before cannot be named as a parent. It would be reported as unknown. I accept this because the map is the only lookup this class can rely on.

An example: `familles` holds `<contexte idctxt="B" parent="A"/>` followed by `<contexte idctxt="A"/>`. Today both are created at top level and the attribute is ignored. With the new lines both are created, B's reference is queued, and after the loop `setParent(B, A)` puts B under A even though A comes later. If B instead says `parent="Z"`, B stays at top level and the handler gets `wrongAttributeError("parent", "Z", "unknownParent", ".../familles/contexte[@idctxt='B']")`.

For a cycle, say A with `parent="B"` and B with `parent="A"`, references are resolved in document order. A goes under B, then `setParent(B, A)` would close the loop, presumably throws `RecursiveException`, and is reported with `recursiveParent`. B remains at top level.

The `active` flag is still applied at the end of `readContexte`, so a queued reference is resolved after the child has possibly been deactivated. I expect `setParent` not to care. A test should pin down four cases: a forward reference, an unknown parent, a two-element cycle, and a nested contexte carrying a `parent` attribute that is ignored in favour of its enclosing element. The file header and the class javadoc both describe the accepted format, so they get a sentence about the attribute.

@@ -2,13 +2,19 @@
  * Rebuilds an atlas structure from a DOM element through the StructureEditor. Each grille child
  * creates a new named grille, while familles fills the existing grille des familles.
  * readGrilleChildren and readContexte call each other, so contextes nest to any depth; each is
- * created in its grille and attached to the contexte it was found in. Each failure is reported to
+ * created in its grille and attached to the contexte it was found in. A contexte placed directly in
+ * its grille may instead name its parent through a parent attribute; those links are made once the
+ * whole grille has been read, so the parent may come later in the document. Each failure is reported to
  * the error handler and skips only that element with its content. The XPath strings built along
  * the way serve only those reports.
  */
 package net.cybenix.atlas.xml.api;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.cybenix.atlas.AtlasEditor;
 import net.cybenix.atlas.structure.Contexte;
@@ -26,7 +32,9 @@
 /**
  * Reads the structure element written by StructureXMLPart: grille elements (name, or grl /
  * nomgrille in the old format), then familles, each with nested contexte elements (idctxt,
- * active="0" when inactive), labels and attributes. The old color element is ignored.
+ * active="0" when inactive), labels and attributes. The old color element is ignored. A contexte
+ * that is not nested in another may give the idctxt of its parent in a parent attribute; an unknown
+ * or recursive parent is reported and the contexte stays at the top level.
  */
 public class StructureDOMReader {
 
@@ -47,7 +55,7 @@
                 readGrille(child, xpath);
             } else if (tagName.equals("familles")) {
                 GrilleEditor grilleEditor = atlasEditor.getStructureEditor().getGrilleEditor(atlasEditor.getAtlas().getStructure().getGrilleDesFamilles());
-                readGrilleChildren(child, grilleEditor, null, xpath + "/familles");
+                readGrilleContent(child, grilleEditor, xpath + "/familles");
             } else {
                 errorHandler.unknownTagWarning(tagName, xpath);
             }
@@ -80,13 +88,36 @@
             errorHandler.wrongAttributeError("name", name, "invalidGrille", xpath + "/grille");
             return;
         }
-        readGrilleChildren(element, grilleEditor, null, xp);
+        readGrilleContent(element, grilleEditor, xp);
+    }
+
+    /**
+     * Reads a whole grille, then attaches the contextes that name their parent through a parent
+     * attribute instead of being nested in it. The references are resolved only once every
+     * contexte of the grille exists, so a parent may come after its child in the document.
+     */
+    private void readGrilleContent(Element element, GrilleEditor grilleEditor, String xp) {
+        Map<String, Contexte> contexteMap = new HashMap<>();
+        List<ParentReference> parentReferenceList = new ArrayList<>();
+        readGrilleChildren(element, grilleEditor, null, xp, contexteMap, parentReferenceList);
+        for (ParentReference parentReference : parentReferenceList) {
+            Contexte parent = contexteMap.get(parentReference.parentIdctxt);
+            if (parent == null) {
+                errorHandler.wrongAttributeError("parent", parentReference.parentIdctxt, "unknownParent", parentReference.xpath);
+            } else {
+                try {
+                    grilleEditor.setParent(parentReference.contexte, parent);
+                } catch (RecursiveException re) {
+                    errorHandler.wrongAttributeError("parent", parentReference.parentIdctxt, "recursiveParent", parentReference.xpath);
+                }
+            }
+        }
     }
 
     /**
      * Reads labels, attributes and contextes of a grille (parent null) or of a contexte.
      */
-    private void readGrilleChildren(Element element, GrilleEditor grilleEditor, Contexte parent, String xp) {
+    private void readGrilleChildren(Element element, GrilleEditor grilleEditor, Contexte parent, String xp, Map<String, Contexte> contexteMap, List<ParentReference> parentReferenceList) {
         // Labels and attributes attach to the contexte when there is one, otherwise to the grille.
         Object holder = (parent != null) ? parent : grilleEditor.getGrille();
         // For a grille with an empty name and no parent contexte, lib and attr are not read and
@@ -95,7 +126,7 @@
         DOMUtils.readChildren(element, (child) -> {
             String tagName = child.getTagName();
             if (tagName.equals("contexte")) {
-                readContexte(child, grilleEditor, parent, xp);
+                readContexte(child, grilleEditor, parent, xp, contexteMap, parentReferenceList);
             } else if (withLabels && tagName.equals("lib")) {
                 try {
                     Label label = LabelUtils.readLabel(child);
@@ -114,7 +145,7 @@
         });
     }
 
-    private void readContexte(Element element, GrilleEditor grilleEditor, Contexte parent, String xpath) {
+    private void readContexte(Element element, GrilleEditor grilleEditor, Contexte parent, String xpath, Map<String, Contexte> contexteMap, List<ParentReference> parentReferenceList) {
         String idctxt = element.getAttribute("idctxt");
         if (idctxt.length() == 0) {
             errorHandler.missingAttributeError("idctxt", xpath + "/contexte");
@@ -128,16 +159,24 @@
             errorHandler.wrongAttributeError("idctxt", idctxt, "existingIdctxt", xpath + "/contexte");
             return;
         }
-        // The parent link is set right after creation, so the contexte sits under the element it
-        // was nested in before its own children are read.
+        contexteMap.put(idctxt, contexte);
+        String xp = xpath + "/contexte[@idctxt='" + idctxt + "']";
+        // The parent link of a nested contexte is set right after creation, so the contexte sits
+        // under the element it was nested in before its own children are read. Nesting takes
+        // precedence: the parent attribute is only read on a contexte placed directly in its
+        // grille, and its link is made once the whole grille has been read.
         if (parent != null) {
             try {
                 grilleEditor.setParent(contexte, parent);
             } catch (RecursiveException re) {
             }
-        }
-        String xp = xpath + "/contexte[@idctxt='" + idctxt + "']";
-        readGrilleChildren(element, grilleEditor, contexte, xp);
+        } else {
+            String parentIdctxt = element.getAttribute("parent");
+            if (parentIdctxt.length() > 0) {
+                parentReferenceList.add(new ParentReference(contexte, parentIdctxt, xp));
+            }
+        }
+        readGrilleChildren(element, grilleEditor, contexte, xp, contexteMap, parentReferenceList);
         // The active flag is applied only after the contexte's content has been read. Any value
         // other than "0", including an absent attribute, leaves it active.
         if (element.getAttribute("active").equals("0")) {
@@ -145,4 +184,19 @@
         }
     }
 
+
+    private static class ParentReference {
+
+        private final Contexte contexte;
+        private final String parentIdctxt;
+        private final String xpath;
+
+        private ParentReference(Contexte contexte, String parentIdctxt, String xpath) {
+            this.contexte = contexte;
+            this.parentIdctxt = parentIdctxt;
+            this.xpath = xpath;
+        }
+
+    }
+
 }
